The fake media store in the test host ignores which columns a query asks for. It always returns the same seven song fields in a fixed order. A query that names other columns, orders them differently or passes no projection gets wrong values or fails. It should answer by column name, the way the real store does.

Right now `MediaStoreProvider.query` builds a `MatrixCursor` from the caller's `projection`. For every song it then adds the fixed row `song[0]` to `song[6]`: id, path, title, artist, album, album id, duration. That only works when the app's projection lists exactly those seven columns in exactly that order. If the app asks for title before data, the title column holds the path. If it asks for fewer columns, `addRow` gets seven values for a cursor with fewer columns and throws. If it passes a null projection, which the real media store treats as "all columns", the `MatrixCursor` constructor fails. Tests that use this host would then break or pass for the wrong reason after a harmless reordering of the app's query.

The fix is to look each requested column up by name. I give the provider one array of column names, using the `MediaStore.Audio.Media` constants, in the same order as the fields of each song entry. For every requested column I copy the matching field, and a column the fake store doesn't know stays null, much as a missing value would. A null projection falls back to the full column list, which includes `is_music`, matching the class comment. I prefer this to a fixed index table keyed on the current projection, because name lookup is what a content provider contract actually promises.

The `is_music != ?` filter is left exactly as it is, so songs are skipped under the same condition as before. When the app's projection is `_id, _data, title, artist, album, album_id, duration` in that order, every column maps to fields 0 to 6. The rows come out identical to today, so the existing tests still see the same songs. Take the projection `{title, _id}` for the first song of `Host.start("A")`. Today it throws because seven values don't fit two columns. With name lookup it yields the row `{"A", 100L}`. A test could pin this down by querying the provider with a reordered projection and checking the title and id.

@@ -37,6 +37,12 @@
 
     /** The media store: rows of id, path, title, artist, album, album id, duration, is_music. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Column names, in the order of each song's fields. */
+        private static final String[] COLUMNS = {
+                MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID,
+                MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.IS_MUSIC};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -44,14 +50,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] song : songs) {
                 // the store's own filter: is_music != ?
                 if (selection != null && selection.startsWith(MediaStore.Audio.Media.IS_MUSIC + " != ?")
                         && String.valueOf(song[7]).equals(args[0])) {
                     continue;
                 }
-                cursor.addRow(new Object[]{song[0], song[1], song[2], song[3], song[4], song[5], song[6]});
+                // answer by column name, as the real store does; unknown columns stay null
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    for (int f = 0; f < COLUMNS.length; f++) {
+                        if (COLUMNS[f].equals(columns[c])) {
+                            row[c] = song[f];
+                        }
+                    }
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
